The page-selection logic in showPrivacyAgreement is hard to read and easy to get wrong when a page is added or moved. The same platform-switch, saved-preference, built-in-default block is copied for three agreements, the two information pages repeat a second pattern, and each page's preference key and URLs are scattered over several lines. Callers must also spell agreement names as bare literals. I want one compact mapping where each agreement's key and fallbacks sit together, with the accepted names published for callers. Which page opens for a given name must not change.

Today the runnable inside showPrivacyAgreement declares `String url;` and fills it through a six-way if/else chain on agreementName, then logs the URL and starts TheLawWebview with it under the WebViewUrl extra. The chain is most of the method. The eula, privacy_policy and children_privacy branches are the same nine-line shape. Each checks whether PlatformConfig returns exactly "1" for CHANGE_UPDATE_PRIVACY_PG. If so, it uses a fixed _pg page. Otherwise it reads a preference and falls back to a built-in page when that preference is empty. The third_information and app_information branches share a shorter shape: preference, then fallback. The only things that differ between copies are a preference key and one or two URLs.

That duplication is a presentation problem as much as a code one. The comment for the first branch explains the rule, but a reader has to compare three blocks character by character to confirm they really follow it. Changing the switch rule, for example to accept another value, means touching three places and hoping none is missed. The agreement names are also bare literals that appear only inside this chain. Callers such as the game's MainActivity pass a string taken from split[1], and the SDK call layer passes a variable. Nothing tells them which spellings exist short of reading this method.

My plan is to move URL selection into a private static method that switches on the agreement name. Each case becomes a single return naming the preference key and the fallback URLs on one or two lines. Two small helpers carry the two shared shapes. One checks the platform switch and then defers to the preference helper. The other reads the preference and falls back to a default. The runnable shrinks to resolving the URL, logging it and starting the activity, so its UI work stands out on its own.

The code already hints at a lighter option: keep the if/else chain and call the helpers from each branch. That removes the repeated bodies, but the branches would still be split across separate if/else blocks, with the name comparisons far from each other. A String switch puts every name in one column, which is the point of this change. It also needs compile-time constants for its case labels, and those are exactly what I want to publish. So I am adding six public static final String fields, one per name, next to the listener list at the top of the class.

A table held in a static map of name to key and URLs would be another route. It would need a small holder type for the three shapes, and the permission_description case does not fit it at all, because it formats a URL from the app id and platform id. It would also lose the straightforward fall-through to the default page. The switch keeps all six cases visibly side by side without a new type.

Behaviour has to stay exact, and I have checked it case by case. For eula, privacy_policy and children_privacy, the switch helper evaluates the same `"1".equals(PlatformConfig.getInstance().get(PlatformConfig.CHANGE_UPDATE_PRIVACY_PG))` expression. If it is true, the helper returns the same _pg URL. If it is false, it calls SharedPreferencesUtils.getSpString with the same key and returns the same default when TextUtils.isEmpty reports the value as empty. The preference is still not read when the switch is on, and the config is still not consulted for the other names. The mixed-case spelling of the children privacy default page and the lower-case _pg page stay exactly as they are.

The permission_description case keeps its String.format call and its explanatory comment verbatim. It only changes from an assignment to a return. The two information pages keep their preference keys, third_information_sharing_url and app_collected_information_url, and their _pg defaults. The default branch still returns Constant.URL_AGREEMENT followed by privacy.html.

Here is an example. When showPrivacyAgreement(activity, "privacy_policy") runs with the platform value "1", the present lines open http://cdn.example/privacy_pg.html, and so do the new lines. With the platform value absent or anything other than "1", and an empty privacy_url preference, both open http://cdn.example/privacy.html. With a saved non-empty privacy_url, both open that saved value unchanged.

A second example is a name the chain does not know, such as "Eula" with a capital E. Under the present lines none of the equals checks match, so the else branch yields Constant.URL_AGREEMENT + "privacy.html". Under the new lines the switch reaches its default and returns the same string. I am deliberately not making matching case-insensitive or trimming whitespace. That would change which page opens for inputs callers pass today, and this task is about clarity, not widening what is accepted.

Null needs a word. The existing comment says agreementName must be non-null because equals is called on it, and a null name throws a NullPointerException inside the runnable on the UI thread. A switch on a null String also throws NullPointerException. The resolving method is called from within run(), so the exception still surfaces in the same place. The comment's reason becomes false, so I am rewording it to say the switch that picks the page dereferences the name.

The header comment at the top of the class still accurately describes the order: platform config switch, saved preference, built-in default. I am only adding a sentence noting that the accepted names are published as constants. The new javadoc on the resolving method restates which names honour the platform switch, which ones only read a preference, and what an unknown name gets. That replaces the per-branch comments lost when the chain goes. The remark that get returns null when the key is absent, making `"1".equals(null)` false, moves into the switch helper's comment, where that expression now lives.

Nothing else in the class needs to change. The applicationListenerList field keeps its name and type, which matters because test helpers read it by reflection. registerApplicationListener, the init methods and cancelAccountData are untouched. No imports are needed, since the helpers use only TextUtils, SharedPreferencesUtils, PlatformConfig, Constant and PrivacyAgreementToolSupport, all already imported. The new constants are additive and their values equal today's literals. Existing callers that pass literals keep working, and new callers may use the constants or not.

A test should pin the mapping rather than the structure. For each of the six names, with the platform value set to "1" and then unset, and with the relevant preference empty and then filled, it should assert the WebViewUrl extra on the started intent. That covers both fallbacks and the _pg paths. It should also check that an unknown name and a differently cased name both land on Constant.URL_AGREEMENT plus privacy.html. Finally, each public constant should equal the literal it replaces, so a typo in a constant cannot silently send a caller to the default page.

@@ -3,7 +3,8 @@
  * named agreement page in TheLawWebview, and relay account-data cancellation. Listeners added here
  * go into one shared list that PrivacyAgreement is given by reference. showPrivacyAgreement picks
  * a URL from the platform config switch, then a saved preference, then a built-in default, and
- * does this work on the UI thread.
+ * does this work on the UI thread. The accepted agreement names are also published as constants
+ * on this class.
  */
 package com.bradedex.demand.agreement;
 
@@ -35,6 +36,17 @@
      * life of the process.
      */
     private static List<JkPrivacyAgreement.ApplicationListener> applicationListenerList = new ArrayList<>();
+
+    /**
+     * Agreement names understood by showPrivacyAgreement; any other name opens the privacy page
+     * under Constant.URL_AGREEMENT.
+     */
+    public static final String AGREEMENT_EULA = "eula";
+    public static final String AGREEMENT_PRIVACY_POLICY = "privacy_policy";
+    public static final String AGREEMENT_CHILDREN_PRIVACY = "children_privacy";
+    public static final String AGREEMENT_PERMISSION_DESCRIPTION = "permission_description";
+    public static final String AGREEMENT_THIRD_INFORMATION = "third_information";
+    public static final String AGREEMENT_APP_INFORMATION = "app_information";
 
     /**
      * 添加要回调的监听,在重新进入SDK时使用@setReplayApplicationListener
@@ -72,62 +84,11 @@
 
     public static void showPrivacyAgreement(final Activity activity, final String agreementName) {
         // Runs on the UI thread because it starts an activity; agreementName must be non-null,
-        // since equals is called on it.
+        // since the switch that picks the page dereferences it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String url;
-                // For each of the first three names, a platform value of exactly "1" picks the
-                // fixed _pg page; otherwise the saved preference URL is used, falling back to a
-                // built-in page when it is null or empty.
-                if (agreementName.equals("eula")) {
-                    // If the key is absent or the config is not loaded, get returns null and
-                    // "1".equals(null) is false, so the preference path is taken.
-                    if ("1".equals(PlatformConfig.getInstance().get(PlatformConfig.CHANGE_UPDATE_PRIVACY_PG))) {
-                        url = "http://cdn.example/eula_pg.html";
-                    } else {
-                        url = SharedPreferencesUtils.getSpString(activity, "eula_url");
-                        if (TextUtils.isEmpty(url)) {
-                            url = "http://cdn.example/eula.html";
-                        }
-                    }
-                } else if (agreementName.equals("privacy_policy")) {
-                    if ("1".equals(PlatformConfig.getInstance().get(PlatformConfig.CHANGE_UPDATE_PRIVACY_PG))) {
-                        url = "http://cdn.example/privacy_pg.html";
-                    } else {
-                        url = SharedPreferencesUtils.getSpString(activity, "privacy_url");
-                        if (TextUtils.isEmpty(url)) {
-                            url = "http://cdn.example/privacy.html";
-                        }
-                    }
-                } else if (agreementName.equals("children_privacy")) {
-                    if ("1".equals(PlatformConfig.getInstance().get(PlatformConfig.CHANGE_UPDATE_PRIVACY_PG))) {
-                        url = "http://cdn.example/childrenprivacy_pg.html";
-                    } else {
-                        url = SharedPreferencesUtils.getSpString(activity, "children_privacy_url");
-                        if (TextUtils.isEmpty(url)) {
-                            url = "http://cdn.example/childrenPrivacy.html";
-                        }
-                    }
-                } else if (agreementName.equals("permission_description")) {
-                    // Built from Constant.PERMISSION_URL with app id and platform id as path
-                    // segments; for example, ids 12 and 3 give PERMISSION_URL/12/3/1.html.
-                    url = String.format(Constant.PERMISSION_URL + "/%s/%s/1.html", PrivacyAgreementToolSupport.init(activity).getAppid(), PrivacyAgreementToolSupport.init(activity).getPlatformId());
-                } else if (agreementName.equals("third_information")) {
-                    url = SharedPreferencesUtils.getSpString(activity, "third_information_sharing_url");
-                    if (TextUtils.isEmpty(url)) {
-                        url = "http://cdn.example/information_shared_with_3rd_parties_pg.html";
-                    }
-                } else if (agreementName.equals("app_information")) {
-                    url = SharedPreferencesUtils.getSpString(activity, "app_collected_information_url");
-                    if (TextUtils.isEmpty(url)) {
-                        url = "http://cdn.example/personal_information_pg.html";
-                    }
-                } else {
-                    // Any unrecognised name falls back to the privacy page under
-                    // Constant.URL_AGREEMENT.
-                    url = Constant.URL_AGREEMENT + "privacy.html";
-                }
+                String url = resolveAgreementUrl(activity, agreementName);
                 Log.d("LogUtils","showPrivacyAgreement: "+url);
                 Intent mIntent = new Intent(activity, TheLawWebview.class);
                 // The page URL travels under the WebViewUrl extra key.
@@ -153,4 +114,57 @@
             }
         });
     }
+
+    /**
+     * Maps an agreement name to the page to open. Eula, privacy policy and children privacy honour
+     * the platform config switch; the two information pages only read their saved preference; any
+     * other name falls back to the privacy page under Constant.URL_AGREEMENT.
+     */
+    private static String resolveAgreementUrl(Activity activity, String agreementName) {
+        switch (agreementName) {
+            case AGREEMENT_EULA:
+                return resolveSwitchableUrl(activity, "eula_url",
+                        "http://cdn.example/eula_pg.html", "http://cdn.example/eula.html");
+            case AGREEMENT_PRIVACY_POLICY:
+                return resolveSwitchableUrl(activity, "privacy_url",
+                        "http://cdn.example/privacy_pg.html", "http://cdn.example/privacy.html");
+            case AGREEMENT_CHILDREN_PRIVACY:
+                return resolveSwitchableUrl(activity, "children_privacy_url",
+                        "http://cdn.example/childrenprivacy_pg.html", "http://cdn.example/childrenPrivacy.html");
+            case AGREEMENT_PERMISSION_DESCRIPTION:
+                // Built from Constant.PERMISSION_URL with app id and platform id as path
+                // segments; for example, ids 12 and 3 give PERMISSION_URL/12/3/1.html.
+                return String.format(Constant.PERMISSION_URL + "/%s/%s/1.html", PrivacyAgreementToolSupport.init(activity).getAppid(), PrivacyAgreementToolSupport.init(activity).getPlatformId());
+            case AGREEMENT_THIRD_INFORMATION:
+                return resolveSavedUrl(activity, "third_information_sharing_url",
+                        "http://cdn.example/information_shared_with_3rd_parties_pg.html");
+            case AGREEMENT_APP_INFORMATION:
+                return resolveSavedUrl(activity, "app_collected_information_url",
+                        "http://cdn.example/personal_information_pg.html");
+            default:
+                return Constant.URL_AGREEMENT + "privacy.html";
+        }
+    }
+
+    /**
+     * A platform value of exactly "1" picks the fixed _pg page. If the key is absent or the config
+     * is not loaded, get returns null and "1".equals(null) is false, so the preference path is taken.
+     */
+    private static String resolveSwitchableUrl(Activity activity, String preferenceKey, String pgUrl, String defaultUrl) {
+        if ("1".equals(PlatformConfig.getInstance().get(PlatformConfig.CHANGE_UPDATE_PRIVACY_PG))) {
+            return pgUrl;
+        }
+        return resolveSavedUrl(activity, preferenceKey, defaultUrl);
+    }
+
+    /**
+     * Uses the saved preference URL, falling back to the built-in page when it is null or empty.
+     */
+    private static String resolveSavedUrl(Activity activity, String preferenceKey, String defaultUrl) {
+        String url = SharedPreferencesUtils.getSpString(activity, preferenceKey);
+        if (TextUtils.isEmpty(url)) {
+            return defaultUrl;
+        }
+        return url;
+    }
 }
